Tapping the captcha image or the change button several times in quick succession downloads a new image for every tap, although only the last one is of any use. On a slow connection this wastes traffic and delays the picture the user needs. Taps arriving within half a second of the last load should be ignored. Showing the dialog and callers' own resets must still always load.

In onClick, a tap on mChangeBtn or mImgCode goes straight to reset(), with nothing between the tap and the load. The URL that reset() hands to ImageLoaderManager.loadImage ends in System.currentTimeMillis(), and the comment beside it says this is there so that a new image is fetched on every load. That is right for a captcha, but it also means that no image cache can absorb repeated taps: taps at different milliseconds are separate downloads. The natural reaction to a picture that has not arrived yet is to tap again, so the cost is highest when the connection is slowest. All those loads target the same ImageView, and the server probably issues a new code each time, so every image but the last is wasted work.

I want to limit the taps and leave reset() itself unconditional. AppLoginActivity calls reset() on its dialog directly and must get a fresh image whenever it asks, and the load made when the dialog is shown has to happen too. So reset() only records when it started a load, and a small step between onClick and reset() decides whether a tap deserves another. Because the time is recorded in reset(), a tap just after any load is covered, whoever caused that load.

The other obvious choice is to wait until the taps stop and then load once. That would delay every single tap, which is the common case, and leave a pending action to cancel when the dialog closes. Loading on the first tap and ignoring the ones right behind it keeps the single tap immediate. I measure from the last load rather than the last tap, so someone who keeps tapping still gets a new image at intervals and is never locked out. The clock is SystemClock.elapsedRealtime(), since a wall clock set backwards could block taps for a long time.

Take a dialog whose last load is long past, with taps at 0, 150, 300 and 450 ms. Today that starts four loads; with a 500 ms minimum it starts one, at 0. With taps at 0, 200, 400 and 600 ms, four loads become two, at 0 and 600, because 600 is measured against the load at 0. A tap exactly 500 ms after a load does load, as the comparison is strictly less than.

An ignored tap returns before reset(), so the input field is left alone as well, which is correct because the image it belongs to has not been replaced. If a load fails, another tap works once half a second has passed. A test should pin down the burst giving one load, the boundary at 500 ms, a tap right after the dialog opens being ignored, and two direct reset() calls in a row on an open dialog giving two loads. The class description also has to mention the ignored taps, since it promises a reload on every one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types an image captcha tied to a key passed in by the caller. The
- * image reloads each time the dialog starts and whenever the image or the change button is tapped.
+ * image reloads each time the dialog starts and whenever the image or the change button is tapped,
+ * except that taps coming within half a second of the last load are ignored.
  * Confirm trims the input, refuses it with a toast when empty, and otherwise hands it to the
  * registered callback; the dialog does not dismiss itself on confirm, so closing it is left to the
  * caller.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
      * Receives the typed code on confirm; when unset, confirm does nothing after validation.
      */
     private OnCallback onCallback ;
+
+    /**
+     * Shortest time in milliseconds between a load and a tap that may start the next one.
+     */
+    private static final long MIN_TAP_RELOAD_INTERVAL = 500;
+
+    /**
+     * When the last image load was started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastLoadTime = 0;
 
     public ImageVerifyDialog(Context context , String keyCode) {
         super(context);
@@ -85,7 +97,21 @@
             ImageLoaderManager.loadImage(getContext()
                     ,MapiConfig.getErpRoot() + "/ValidCode.aspx?channel=login&id="+ keyCode + "&t=" + System.currentTimeMillis()
                     ,mImgCode);
+            mLastLoadTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Reloads for a tap, unless a load was started only a moment ago. Every load is a separate
+     * download, so a burst of taps would otherwise fetch images that are replaced at once. An
+     * ignored tap keeps the typed text, because the image it belongs to stays as well.
+     */
+    private void reloadOnTap(){
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if(sinceLastLoad < MIN_TAP_RELOAD_INTERVAL){
+            return;
+        }
+        reset();
     }
 
 
@@ -103,7 +129,7 @@
     @Override
     public void onClick(View view) {
         if(view == mChangeBtn || view == mImgCode){
-            reset();
+            reloadOnTap();
         }else if (view == mCancelBtn){
             this.cancel();
         }else if (view == mConfirmBtn){
